The voice screen handles interruptions badly. When the user leaves it with no recording running and then comes back, it starts recording anyway. When the system recreates the screen, for example after a rotation, it discards the restored voice fragment for a blank one and forgets that a recording was interrupted.

Returning to the screen should continue a recording only if one was running when the user left. That should also hold after the screen is recreated, with the restored fragment kept. Recording must never restart if microphone permission has since been withdrawn. Launching the screen stays as it is.

The activity tracks interruptions with two booleans, isFirstResume and fragmentPaused. onPause calls fragment.pauseRecording() and sets fragmentPaused to true whenever isFirstResume is false. onResume then clears fragmentPaused and calls fragment.startRecordingPermissionGranted() if fragment.isRecording() is false. Nothing here asks whether a recording was running before the pause, so fragmentPaused means only that a pause happened, not that a recording was interrupted.

That is the cause of the first problem. Take a user who has the screen open with no recording running, switches to another app and returns. In onPause, isFirstResume is false, so fragmentPaused becomes true. In onResume, isRecording() returns false, because nothing was running in the first place, and the activity calls startRecordingPermissionGranted(). The microphone goes live although the user did not ask for it.

The same path is worse around the permission dialog, which also pauses the activity. If the user refuses the permission, the following onResume finds fragmentPaused true and isRecording() false, and it calls a method whose name says that the permission was granted. What the fragment does then still has to be checked, but the activity should not make that call.

The second problem is recreation. onCreate calls configViews() without looking at savedInstanceState, and configViews always begins a replace transaction with a new DanaVoiceFragment. By then super.onCreate has already let the FragmentManager restore the previous fragment with its arguments and saved state, so that restored fragment is thrown away. Both booleans also return to their initial values, so the first onResume of the new instance only sets isFirstResume to false and never learns about the interrupted recording.

I want one piece of state that says what onResume needs to know: a recording was interrupted and should be started again. A single boolean, resumeRecordingPending, is enough. isFirstResume becomes unnecessary, because the platform always calls onResume before onPause. Its guard in onPause is therefore always satisfied, and on a first launch the new flag is simply false, so onResume has nothing to do. Keeping both old flags and adding a third would work too, but it would leave more combinations to reason about than there are real situations.

The moment at which the flag is read matters. super.onPause() passes the pause on to the fragments, and the fragment may stop its own recorder there. If I asked isRecording() after that call, I could get false for a recording that was running a moment earlier. So onPause reads isRecording() first, then calls super.onPause(), then fragment.pauseRecording(). I keep the pauseRecording() call unconditional, as it effectively is today, because the fragment may have other things to quiet when it is not recording.

For recreation, configViews takes the savedInstanceState bundle and looks up the fragment in R.id.fragment_container. If it is a DanaVoiceFragment, the activity keeps it as its fragment reference and reads the flag from the bundle. Otherwise it builds a new one through the existing transaction. I prefer the lookup to a plain null check on savedInstanceState, because fragment is lateinit and onPause and onResume read it without a guard. If the bundle exists but no voice fragment was restored, the activity still ends up with a valid reference.

The saved flag is read only together with a restored fragment. A newly built fragment should go through its normal opening behaviour, and carrying over a pending restart from an earlier instance would mix two different starts. onSaveInstanceState writes the flag as it stands. On current platform versions this runs after onPause, so it holds the answer that onPause recorded. If a recreated activity is stopped before it ever resumes, the flag is still pending and is saved again unchanged.

Restoring the flag introduces one risk that I have to handle. The user can withdraw the microphone permission in the system settings while the app is in the background. The process is then killed, and the activity returns later with a bundle that says a recording was running. Calling startRecordingPermissionGranted() on the strength of that bundle alone would be wrong. So onResume checks RECORD_AUDIO first and, if it is missing, drops the pending restart and leaves the screen idle. I use Context.checkPermission with the current process and user ids, because it exists on every API level and needs no further library.

Here is how the examples run under the new lines. For the idle user, isRecording() is false in onPause, so resumeRecordingPending is false and onResume returns early without touching the fragment. For a user who is recording and rotates the device, onPause stores true, the bundle carries true, and the new instance picks up the restored fragment and the flag. Its onResume sets the flag back to false, finds the permission granted and isRecording() false, and starts the recording. Under the present lines, the same rotation produces a new fragment and an onResume that only changes isFirstResume.

An ordinary interruption while recording, without recreation, gives the same result as now: the recording is paused and then started again on return. I also keep the isRecording() check in onResume. A permission result is delivered before onResume, so onRecordAudioPermissionGranted may already have started the fragment, and a restored fragment may start on its own while its view is built. In both cases the check prevents a second start. onRecordAudioPermissionGranted itself keeps its behaviour, and only its comment about the pause flags has to change.

I compare isRecording() explicitly with true and false instead of negating it. The present when has an else branch beside false, so it starts the recording only on a definite false, and the explicit comparison keeps exactly that reading.

Nothing changes for the code that opens the screen. The floating action button, the bottom sheet and the dashboard cards all build their intent with newInstance, and neither its signature nor its extras are affected. What users notice is limited to the return: an idle screen stays idle, a rotated screen keeps its fragment and its interrupted recording, and a withdrawn permission leaves the recording stopped. Whether the fragment starts recording by itself whenever its view is created is its own decision and should be checked separately.

Tests should pin down four cases. Pausing and resuming while idle must not call startRecordingPermissionGranted(), and doing so while recording must call it once. Recreating the activity during a recording must keep the restored fragment in the container and start the recording again on resume. Recreating it with RECORD_AUDIO denied must leave the recording stopped. It is also worth asserting that a second resume does not start anything by itself, because the flag is cleared before the start is attempted.

@@ -1,16 +1,20 @@
 /*
  * Hosts the voice screen and keeps a recording going across pauses. newInstance flattens an
  * EntityBreadCrumb into Intent extras, first resolving the entity id and, for one entity type,
- * swapping in a company or folder entity. onCreate hands those extras as arguments to a
- * DanaVoiceFragment and keeps a reference to it. Two flags then drive the lifecycle: after the
- * first resume, each pause pauses recording, and the next resume restarts it unless it is already
- * running.
+ * swapping in a company or folder entity. On a first launch onCreate hands those extras as
+ * arguments to a DanaVoiceFragment; a recreated activity takes back the fragment that the
+ * FragmentManager restored. One flag then drives the lifecycle: each pause notes whether a
+ * recording was running and pauses it, and the next resume restarts only a recording that was
+ * interrupted this way. The flag is saved with the instance state.
  */
 package com.veldatia.forcemanager.ui.activity.dana
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.veldatia.forcemanager.EntityBreadCrumb
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.model.Activities
@@ -24,6 +28,9 @@
     private lateinit var fragment: DanaVoiceFragment
 
     companion object {
+        /** Instance state key under which resumeRecordingPending survives a recreation. */
+        private const val STATE_RESUME_RECORDING_PENDING = "resumeRecordingPending"
+
         @JvmStatic
         fun newInstance(context: Context?, filter: EntityBreadCrumb?) =
             Intent(context, DanaVoiceActivity::class.java).apply {
@@ -82,11 +89,10 @@
     }
 
     /**
-     * isFirstResume makes the first onResume skip the fragment, and fragmentPaused records that
-     * onPause has paused recording so the next onResume knows to restart it.
+     * True from an onPause that interrupted a running recording until the next onResume, which
+     * starts it again. onSaveInstanceState carries it over to a recreated activity.
      */
-    private var isFirstResume = true
-    private var fragmentPaused = false
+    private var resumeRecordingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +100,28 @@
         // Reuses the chat screen's layout, which supplies fragment_container.
         setContentView(R.layout.activity_dana_chat)
 
-        configViews()
+        configViews(savedInstanceState)
     }
 
-    private fun configViews() {
+    /**
+     * Keeps the voice fragment that super.onCreate restored, together with its pending restart.
+     * Without a restored fragment, a new one is shown and nothing is pending.
+     */
+    private fun configViews(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? DanaVoiceFragment
+
+        if (restored == null) {
+            showNewVoiceFragment()
+            return
+        }
+
+        fragment = restored
+        resumeRecordingPending =
+            savedInstanceState?.getBoolean(STATE_RESUME_RECORDING_PENDING) ?: false
+    }
+
+    private fun showNewVoiceFragment() {
 
         supportFragmentManager.beginTransaction().apply {
             // apply runs before replace, so fragment is assigned while onCreate runs, before any
@@ -110,48 +134,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true here if onPause interrupted a recording that no onResume has restarted yet.
+        outState.putBoolean(STATE_RESUME_RECORDING_PENDING, resumeRecordingPending)
+    }
+
     override fun handleOnBackPressed() {
         UtilsFunctions.hideKeyboard(this)
         super.handleOnBackPressed()
     }
 
     override fun onPause() {
+        // Read before super.onPause(), which passes the pause on to the fragment and may leave
+        // the recording already stopped.
+        resumeRecordingPending = fragment.isRecording() == true
+
         super.onPause()
 
-        if(!isFirstResume) {
-            fragment.pauseRecording()
-            fragmentPaused = true
-        }
+        fragment.pauseRecording()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Trace: the first onResume only sets isFirstResume to false. After that, each onPause
-        // sets fragmentPaused, and the following onResume clears it and calls
-        // startRecordingPermissionGranted only when isRecording() is false.
-        when(!isFirstResume) { true -> {
-            when(fragmentPaused) {
-                true -> {
-                    fragmentPaused = false
-                    when(fragment.isRecording()) {
-                        false -> { fragment.startRecordingPermissionGranted() }
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
-        } false -> {
-            isFirstResume = false
-        }
+        // Nothing is pending on a first launch, or when the screen was idle at the last onPause.
+        if (!resumeRecordingPending) return
+        resumeRecordingPending = false
+
+        // A permission result arrives before onResume, so the fragment may be recording already.
+        if (canRestartRecording() && fragment.isRecording() == false) {
+            fragment.startRecordingPermissionGranted()
         }
     }
+
+    /**
+     * The microphone permission can be withdrawn while the app is in the background, so a pending
+     * restart, above all one from saved state, does not prove that it is still granted.
+     */
+    private fun canRestartRecording() =
+        checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onRecordAudioPermissionGranted() {
         super.onRecordAudioPermissionGranted()
 
         // After the parent's handling, this starts recording in the fragment directly, regardless
-        // of the pause flags.
+        // of resumeRecordingPending. A following onResume then finds the recording running.
         fragment.startRecordingPermissionGranted()
     }
 }
